The authentication details screen queries the review state once, when it opens. Someone waiting on a review has to leave the screen and come back to learn whether the state has changed, for example from 审核中 to 审核通过. The user should be able to tap the review state line to check again without leaving the screen. Repeated taps while a check is already running should not start more queries, and a failed or finished check must not stop later taps from working.

Today onCreate sets the title to 认证资料查看 and calls getStatus exactly once. getStatus creates the AuthApi through ServiceFactory. If that is not null, it posts the user's mobile number, wrapped in an encrypted AuthData, to authView and subscribes an AuthViewSubscriber on the main thread. Nothing else in the activity calls getStatus, so the screen's contents are fixed from the first response until the user leaves. The review state is the one field on this screen that changes over time, because the server moves it from "0" to "1" or "99". That makes the one-shot query a real gap for exactly what this screen exists to show.

The natural trigger is textViewState itself. It is the line whose value the user is waiting on, and it is already bound. Giving it an OnClickListener that calls getStatus also makes it clickable, so no layout change is needed. I considered refreshing on resume instead, but that still requires leaving and returning. It would also fire a request every time any dialog or other activity covers this one. A tap is explicit and costs nothing when the user does not want it.

Calling getStatus repeatedly raises one new problem: several requests could be in flight at once. Each would deliver its own onNext and rewrite every field, and a toast for each failed one would stack up. I add a private boolean loading to the activity. getStatus returns at once when it is set. It is set to true only inside the api != null branch, right before the request is built, so a null factory result leaves the flag false and a later tap can try again. The flag has to be cleared when the request ends. AuthViewSubscriber is a concrete class that only overrides onNext, which means BaseSubscriber must already implement onCompleted and onError. I can override both, clear host.loading, and then call super so the base behaviour stays as it is. I clear the flag before calling super so that a throw in the base handler cannot leave the screen stuck ignoring taps.

The static nested subscriber already reaches the activity only through host. It can read and write the private loading field through that same reference, because Java lets a nested class access private members of its enclosing class. No accessor is needed, and the existing pattern of routing everything through host stays intact.

The first-load path does not change. onCreate still sets the title, then wires the listener and calls getStatus as before. The comment about the request going out after the title is set and the fields keeping their layout text until onNext stays accurate. onNext is untouched: the success branch, the status mapping of "0", "1" and "99", the crossed family and address views and the 已提交 or 未提交 flags all behave as now. A refresh that returns success false toasts msg and leaves the previous values on screen, which is the sensible outcome for a re-check.

Take a user whose status is "0" at open time, changing to "99" on the server a minute later. Today textViewState shows 审核中 until the activity is recreated. With the listener, a tap after the change sends a fresh authView request and onNext writes 审核通过. Now take two quick taps. The first sets loading to true and starts a request. The second finds loading true and returns without touching the network. When onCompleted runs, the flag is false and a third tap queries again. If the request fails, onError clears the flag before the base subscriber has had its say through super, and the next tap retries.

There are a few edge cases. A tap after the views are unbound cannot happen, because the listener lives on the unbound view itself. A response arriving after the activity is gone is a pre-existing concern that this change neither adds to nor fixes. The flag is touched only on the main thread: the click handler runs there, and the subscriber observes on AndroidSchedulers.mainThread(), so no synchronisation is needed.

A test should show that a tap on the state view issues a second authView call after the first completes. It should show that a tap during an in-flight call issues none. It should also show that after an error a later tap issues a call again.

@@ -8,6 +8,7 @@
 package com.ralvavio.yaoyaojiu.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -69,10 +70,24 @@
     @Bind(R.id.tv_family)
     TextView textViewFamily;
 
+    /**
+     * True while an authView request is in flight; cleared by the subscriber when it completes or
+     * fails, so a tap on the state view never starts a second request on top of a running one.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         textViewTitle.setText("认证资料查看");
+        // Tapping the review state re-sends the query, so a user waiting on review can check for
+        // a new result without leaving the screen.
+        textViewState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStatus();
+            }
+        });
         // The request goes out only after the title is set; the detail fields keep their layout
         // text until onNext fills them asynchronously.
         getStatus();
@@ -87,10 +102,15 @@
      * 获取状态
      */
     private void getStatus(){
+        // A tap while a query is still in flight is ignored so responses cannot arrive twice.
+        if(loading){
+            return;
+        }
         // If the factory returns null, no request is made and the screen keeps its layout
         // defaults.
         AuthApi api = ServiceFactory.createRetrofitService(AuthApi.class);
         if(api != null){
+            loading = true;
             // Observing on the main thread is required because onNext calls setText on views.
             api.authView(new AuthData(GlobalConfig.getUser().mobile).encrypt())
                     .subscribeOn(Schedulers.io())
@@ -168,5 +188,18 @@
         {
             this.host = activity;
         }
+
+        @Override
+        public void onCompleted() {
+            // Cleared first so a later tap can query again whatever the base handler does.
+            this.host.loading = false;
+            super.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            this.host.loading = false;
+            super.onError(e);
+        }
     }
 }
